A script that wants a video's duration, its number of levels and the file size for each level has to call getDuration, getLevelNum and getFileSize once per level. Each of these calls downloads and checks the same video info on its own thread. A video with three levels therefore costs five loads for one screen of details, and the replies arrive separately.

Add a single getVideoInfo query that does one load and one set of checks. It should return duration, levelNum and a fileSizes array ordered by level. The existing queries must keep replying exactly as they do now.

Every query in this module works the same way. It reads "vid" from the context and runs validateVid on the calling thread. It then starts a thread that calls PolyvSDKUtil.loadVideoJSON2Video(vid), runs validateVideo on the result and finally builds a small JSONObject for success. getDuration returns only "duration", getLevelNum returns only "levelNum", and getFileSize returns one "fileSize" for one requested level. A script that shows a summary of a video has to chain all of them. Each call repeats the network load and the outflow, timeout and status checks, and can fail on its own partway through.

The cost grows with the number of levels. Take a video whose getDfNum() is 3. Today the script needs getDuration, getLevelNum and then getFileSize with level 1, 2 and 3. That is five threads and five loads of the same JSON. It also gets five separate callbacks, and it has to stitch them together itself. With the new query the same script makes one call and gets one success. The reply holds "duration", "levelNum": 3 and "fileSizes", an array of three numbers.

For the new method I copy the shape of the existing ones. It logs through Log.d(TAG, ...), reads "vid" with optString and the same empty default, and calls validateVid. If that check fails it calls moduleContext.interrupt() and returns, exactly as the other queries do. validateVid has already sent its one error by then, so nothing more is reported. The load and the reply run on a new Thread, because loadVideoJSON2Video goes to the network and the other queries never run it on the calling thread either.

The load-then-validate block is now written three times, and the new query would make it four. I pull it into one private helper, loadValidVideo. It performs the load inside the same try/catch that prints the stack trace, hands the result to validateVideo, and returns null when validateVideo returned false. The existing three queries and the new one all call this helper. Their lines become "Video video = loadValidVideo(vid, moduleContext); if(video == null) return;".

The existing queries must not change behaviour. Under the old lines, a load exception left video null, validateVideo sent "视频信息加载失败，请尝试切换网络重新播放" and the thread returned. Under the new lines the helper catches the same exception and validateVideo sends the same message. The helper returns null and the thread returns. For a loaded video that fails a check, validateVideo still sends exactly one error. The helper then returns null, so no success follows. For a valid video the helper returns the same object, and the rest of each method runs unchanged. The `video != null ? ... : ...` guards in getDuration, getFileSize and getLevelNum are now redundant, but they are harmless and I leave them alone.

I considered having the new method simply call the three existing jsmethods in sequence. Each of them replies on its own through success or error with a false keep-alive flag, so the script would still get several callbacks. I also considered a getFileSize that takes a list of levels. That would change the parameter contract of an existing method, while a new method leaves every current script working as it is.

The reply keeps the key names scripts already know. "duration" holds the String from video.getDuration(), and "levelNum" holds the int from getDfNum(), just as getLevelNum returns it. The sizes go into a JSONArray under "fileSizes", which needs an import of org.json.JSONArray next to the JSONException and JSONObject imports already there. Index 0 of the array belongs to level 1, index 1 to level 2, and so on up to dfNum. A script can then look up a size by level minus one without matching keys.

Which levels to cover rests on the file's own rules. getFileSize rejects level 0 and passes any other level to PolyvBitRate.getBitRate. A null result there means the level has no bit rate. The definition count from getDfNum is probably the number of levels counted from 1, so the new query walks level from 1 up to and including dfNum. For each level it calls PolyvBitRate.getBitRate(level) and, when that is not null, video.getFileSizeMatchVideoType(bitRate.getNum()). Whether every level in that range maps to a bit rate still has to be checked against the SDK. For that reason the loop tolerates a null rather than assuming it never happens.

Missing sizes should not fail the whole query. getFileSize treats -1 from getFileSizeMatchVideoType as an error with "没有文件大小信息，请向管理员反馈". For a combined query, one missing size should not hide the duration and the level count. So the new query puts -1 in that slot and still replies with success. It does the same when getBitRate returns null. The array length always equals levelNum. A script can tell a missing size by the -1, the same sentinel the SDK already uses.

Here is one example. Suppose level 2 has no size information and the other two levels have sizes a and b. The present getFileSize call for level 2 ends in an error callback, and the script has to handle that between two successes. The new query answers once with "fileSizes" [a, -1, b], beside "duration" and "levelNum": 3.

A video whose getDfNum() is 0 gets an empty "fileSizes" array and "levelNum": 0. That matches what getLevelNum would report for the same video. Every error path in the new query goes through validateVid, validateVideo or the loading helper. The messages it can send are therefore exactly the ones the other queries send, in the same order of checks.

A few comments need to follow the change. The class comment says each query checks the vid, loads the info on a new thread and replies with a "msg" string on failure. That is still true of the new query, so I only add a sentence saying that getVideoInfo combines the three queries in one load. The comment in getDuration about a load exception leaving video null now belongs on the helper, so it moves there. The remaining sentence says a failure has already been reported.

Tests should pin down a few things. getVideoInfo with an empty or malformed vid must give the same single error as getDuration. For a video that fails validateVideo, only the error arrives and no success follows. For a valid video with three levels, the single success holds "duration", "levelNum" 3 and a "fileSizes" array of length 3. A level with no size yields -1 in its slot, not an error. The existing getDuration, getFileSize and getLevelNum tests should pass untouched, since the only change to them is where the load-and-validate step lives.

@@ -11,13 +11,15 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Exposes video info queries to script. Each query checks the vid on the calling thread, then
  * loads the video info on a new thread, and replies through success or error with a "msg" string
- * on failure.
+ * on failure. getVideoInfo gives the duration, the level count and the file size of each level
+ * from a single load, so scripts do not need to chain the separate queries.
  */
 public class PolyvVideoInfoModule extends UZModule{
 	private static final String TAG = "PolyvVideoInfoModule";
@@ -43,15 +45,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Video video = null;
-				try {
-					// A load exception leaves video null, which validateVideo reports as a load
-					// failure.
-					video = PolyvSDKUtil.loadVideoJSON2Video(vid);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(!validateVideo(video, moduleContext)){
+				// A load failure or a rejected video has already been reported as an error.
+				Video video = loadValidVideo(vid, moduleContext);
+				if(video == null){
 					return;
 				}
 				
@@ -109,13 +105,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Video video = null;
-				try {
-					video = PolyvSDKUtil.loadVideoJSON2Video(vid);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(!validateVideo(video, moduleContext)){
+				Video video = loadValidVideo(vid, moduleContext);
+				if(video == null){
 					return;
 				}
 				
@@ -160,13 +151,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Video video = null;
-				try {
-					video = PolyvSDKUtil.loadVideoJSON2Video(vid);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(!validateVideo(video, moduleContext)){
+				Video video = loadValidVideo(vid, moduleContext);
+				if(video == null){
 					return;
 				}
 				
@@ -185,6 +171,67 @@
 	}
 	
 	/**
+	 * 一次获取视频长度、码率个数和各码率的视频大小
+	 * @param moduleContext
+	 */
+	public void jsmethod_getVideoInfo(final UZModuleContext moduleContext){
+		Log.d(TAG, "getVideoInfo");
+		final String vid = moduleContext.optString("vid", "");
+		
+		if(!validateVid(vid, moduleContext)){
+			moduleContext.interrupt();
+			return;
+		}
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Video video = loadValidVideo(vid, moduleContext);
+				if(video == null){
+					return;
+				}
+				
+				// Levels run from 1 to the definition count. A level with no matching bit rate or
+				// no size information gets -1, so index level - 1 always belongs to that level.
+				int dfNum = video.getDfNum();
+				JSONArray fileSizes = new JSONArray();
+				for(int level = 1; level <= dfNum; level++){
+					PolyvBitRate bitRate = PolyvBitRate.getBitRate(level);
+					long fileSize = bitRate != null ? video.getFileSizeMatchVideoType(bitRate.getNum()) : -1;
+					fileSizes.put(fileSize);
+				}
+				JSONObject extraData = new JSONObject();
+				try {
+					extraData.put("duration", video.getDuration());
+					extraData.put("levelNum", dfNum);
+					extraData.put("fileSizes", fileSizes);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				moduleContext.success(extraData, false);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Loads the video info for vid and checks it with validateVideo. A load exception leaves the
+	 * video null, which validateVideo reports as a load failure. Returns null once an error has
+	 * been sent, so callers reply only on a non-null result.
+	 */
+	private Video loadValidVideo(String vid, UZModuleContext moduleContext){
+		Video video = null;
+		try {
+			video = PolyvSDKUtil.loadVideoJSON2Video(vid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(!validateVideo(video, moduleContext)){
+			return null;
+		}
+		return video;
+	}
+	
+	/**
 	 * 验证vid
 	 * @param vid
 	 * @param moduleContext
